The six items on the "more" screen give misleading touch feedback. Once a finger goes down on an item, it keeps its pressed image while the finger slides off, even though releasing there will not open anything. If the system cancels the gesture, for example when the window loses focus, the item can stay highlighted until it is touched again.

The pressed look should follow the finger. An item should look pressed only while a release would activate it, and it should always go back to normal when the gesture ends without a click. Click behaviour itself must stay exactly as it is.

Each item's touch listener reacts to only two actions today. On ACTION_DOWN it swaps the ImageView to imagesed[i]. On ACTION_UP it puts images[i] back, then calls onItemClick(i) if the release point passes the bounds check: y at most the height and above 0, x above 0 and at most the width. Every other action falls through the switch untouched, and the listener still returns true for it.

Two gaps follow from that. First, ACTION_MOVE is ignored, so the pressed image stays while the finger drags off the item. The comment already says dragging off before release cancels the click, so the screen suggests a tap that will not happen. Second, ACTION_CANCEL is ignored. If a gesture is taken away after ACTION_DOWN, no ACTION_UP arrives, and the item keeps imagesed[i] until the next touch on it.

My approach is to make the image follow the same rule the click already uses. On ACTION_MOVE the item shows the pressed image when the point is inside the item and the normal image when it is not. On ACTION_CANCEL the normal image comes back and no click fires. ACTION_DOWN and ACTION_UP keep their current meaning. That means "pressed" and "would click on release" can never disagree. Taking the bounds test out of the ACTION_UP branch into a small isInsideItem helper lets both branches share one definition, with the exact same comparisons: y <= height, y > 0, x > 0, x <= width. A point exactly on the left or top edge still counts as outside, and one exactly on the right or bottom edge still counts as inside, as today.

One alternative the code suggests is to use the view's own pressed state through setPressed, or selector drawables. But the items are built in code with plain image resources from two parallel arrays, and the listener swaps them by hand. Switching to state lists would mean new drawable resources and a different way of building items. That is far more than this needs. Keeping the manual swap keeps the feature inside the listener.

ACTION_MOVE arrives many times per gesture, and calling setImageResource on every event would reload the same drawable again and again. So I route all four swaps through a setItemImage helper that records the state last shown in the ImageView's tag and does nothing when the requested state matches. Nothing in these lines uses that tag for anything else. I seed it with false in createItem, right after the initial image is set, so the recorded state matches what is on screen from the start. The comparison uses Boolean.valueOf(pressed).equals(tag), so a missing tag would also just cause one harmless swap rather than a failure.

Here is an example with an item of 358 by 398 pixels. A finger goes down at (100, 100) and moves to (400, 100), then lifts there. Today the item shows the pressed image from the down until the lift, and no click fires because 400 > 358. With the change, the move to x = 400 fails the bounds check and the normal image appears while the finger is still down. If the finger comes back to (200, 150), the pressed image returns, and lifting there clicks exactly as now.

A second example is a gesture that goes down at (50, 50) and then gets ACTION_CANCEL. Today the item is left showing imagesed[i] indefinitely. With the change it shows images[i], and onItemClick is not called, the same as today.

Edge cases. event.getAction() is compared unmasked, as it already is, so secondary pointer actions still match no case. The listener still consumes everything, and that matters more now: returning true on ACTION_DOWN is what delivers the later ACTION_MOVE and ACTION_CANCEL events. I'll update the comment above the return to say so. The index i still comes from rl.getId()-1, so the helper indexes the same images and imagesed entries. If onItemClick starts another activity, the image has already been reset by the ACTION_UP branch, so the item looks normal on return.

Two comments need mending. The overview at the top of the file says the listener simply swaps the pressed image. It should describe the follow-the-finger behaviour and the reset on cancel. The ACTION_UP comment stays accurate.

A test should pin down a few things. The image must switch to normal when a move leaves the bounds and back to pressed when it re-enters. A release outside must not call onItemClick. A cancel must restore images[i] without a click. Repeated moves inside the item must not reload the image. The boundary values must behave as before: x = 0 outside, x = width inside.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-column grid of six menu items in code once the container has been measured, with
- * separator lines between them. A touch listener swaps each item's pressed image and sends the
- * item's index to onItemClick. That method opens other screens, shows a dialog of three follow
+ * separator lines between them. A touch listener shows each item's pressed image while the finger
+ * is inside it, restores the normal image when the finger leaves or the gesture is cancelled, and
+ * sends the item's index to onItemClick on a release inside the item. That method opens other
+ * screens, shows a dialog of three follow
  * targets handled by getDialogVal, or starts a version query on a background thread. The version
  * thread and the ShareSDK callbacks all post Messages to mHandler, tagged by arg1: 1 complete, 2
  * error, 3 cancel, 4 version result. MyHandler dismisses the waiting dialog, then handles the
@@ -133,23 +135,37 @@
 							switch (event.getAction()) {
 							// 按下
 							case MotionEvent.ACTION_DOWN:
-								iv.setImageResource(imagesed[i]);
+								setItemImage(iv, i, true);
+								break;
+							// 移动
+							case MotionEvent.ACTION_MOVE:
+								// The pressed image follows the finger: it shows only while the
+								// finger is inside the item, which is exactly when a release would
+								// click it.
+								setItemImage(iv, i, isInsideItem(v, event));
 								break;
 							// 抬起
 							case MotionEvent.ACTION_UP:
 								// The normal image comes back on release, and the click fires only
 								// if the finger is lifted inside the item's bounds, so dragging
 								// off the item before release cancels it.
-								iv.setImageResource(images[i]);
+								setItemImage(iv, i, false);
 								//判断是否是view边框内点的抬起
-								if(event.getY()<=v.getHeight()&&event.getY()>0&&event.getX()>0&&event.getX()<=v.getWidth()){
+								if(isInsideItem(v, event)){
 									//执行点击事件
 									onItemClick(i);
 								}
 								break;
+							// 取消
+							case MotionEvent.ACTION_CANCEL:
+								// When the system takes the gesture away no click fires; only the
+								// normal image comes back so the item does not stay pressed.
+								setItemImage(iv, i, false);
+								break;
 							}
 							// Consuming every event, ACTION_DOWN included, is what makes the
-							// ACTION_UP of the same gesture reach this listener.
+							// ACTION_MOVE, ACTION_UP and ACTION_CANCEL of the same gesture reach
+							// this listener.
 							return true;
 						}
 					});
@@ -209,6 +225,8 @@
 		//设置每个图片控件的ID
 		iv.setId(R.id.more_icon);
 		iv.setImageResource(i);
+		//记录图片为未按下状态
+		iv.setTag(false);
 		
 		TextView tv=new TextView(this);
 		LayoutParams tvp=createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -271,6 +289,32 @@
 	private LayoutParams createLayoutParams(int w,int h){
 		// Each view gets its own params object because the rules added to it differ for each view.
 		return new LayoutParams(w, h);
+	}
+	
+	/**
+	 * 切换Item的图片，状态未变时不重复设置
+	 * @param iv Item中的图片控件
+	 * @param i 当前的下标
+	 * @param pressed 是否显示按下的图片
+	 */
+	private void setItemImage(ImageView iv,int i,boolean pressed){
+		// The tag holds the state last shown, so the many ACTION_MOVE events of one gesture only
+		// reload the image when the finger crosses the item's edge.
+		if(Boolean.valueOf(pressed).equals(iv.getTag())){
+			return;
+		}
+		iv.setTag(pressed);
+		iv.setImageResource(pressed?imagesed[i]:images[i]);
+	}
+	
+	/**
+	 * 判断触点是否在Item的边框内
+	 * @param v 被触摸的Item
+	 * @param event 触摸事件
+	 * @return 触点在边框内返回true
+	 */
+	private boolean isInsideItem(View v,MotionEvent event){
+		return event.getY()<=v.getHeight()&&event.getY()>0&&event.getX()>0&&event.getX()<=v.getWidth();
 	}
 	
 	/**
